Links in a settings page's text can only lead to another view, so a long page cannot point to one of its own parts. Let a link written as "#" plus a component's name bring that component to the top of the visible area, as far as scrolling allows. Unknown names should do nothing, and existing links should work as before.

An activated link has two possible meanings today. Its description is compared with every ConfigCategory name, and if none matches it goes to findViewClass, which passes it to Class.forName. Both outcomes ask the host to show a view, so nothing can refer to a place on the current page. A description such as "#filters" equals no enum constant and names no loadable class, so findViewClass returns null and the click has no effect.

The leading "#" is the usual HTML notation for a target within a page, and neither a Java enum constant nor a class name written in Java source can contain it. Checking for it before the category loop therefore takes nothing away from links that work now. For the target I use the component name Swing already provides through setName, which spares subclasses a separate registry. The search has to be recursive, because pages probably nest their controls in inner panels. It returns the first match in child order, so names should be unique within a page.

Scrolling to the component's own bounds would move the view only as far as needed, leaving a heading that was below the fold at the bottom edge with its content still hidden. I ask for a rectangle as tall as the viewport, starting at the component's top. With a 500-pixel viewport at position 0 on a 700-pixel page, "#filters" naming a component at y 150 moves the view to 150. One at y 600 stops at 200, the end of the page.

If no component has the name, the click does nothing and does not fall through to the class lookup. A description like "com.example.SomePanel" has no "#" and follows the same path as before. EntityListPanel passes its title through withHyperlinks, so it gains this without any change. A test should cover a nested match, an unknown name, and a category link that still reaches selectViewFor.

@@ -4,7 +4,8 @@
  * dirty flag, save permission) to its SettingsHost. Closing and leaving are tied to save
  * permission: canClose applies changes when saving is allowed and otherwise calls validateChanges,
  * which snapshots the change tracker; onLeave restores that tracker when saving is not allowed.
- * Hyperlinks in link panes become navigation requests on the host.
+ * Hyperlinks in link panes become navigation requests on the host, except "#name" links, which
+ * scroll within the panel.
  */
 package com.zendeno.frontend.settings;
 
@@ -219,15 +220,26 @@
   @Override
   public void onDispose() {}
 
-  // Link descriptions name either a probe category or a settings panel class.
+  // Link descriptions name a probe category, a settings panel class or, as "#name", a component
+  // nested in this panel.
   protected final LinkPane withHyperlinks(LinkPane comp) {
-    // Only ACTIVATED events navigate. The description is first compared, case-sensitively, with
+    // Only ACTIVATED events navigate. "#name" scrolls to that component, or does nothing if there
+    // is none. Any other description is first compared, case-sensitively, with
     // every ConfigCategory name; a match selects that category's view and stops; otherwise it is
     // treated as a fully qualified class name, and names that do not resolve to a SettingsPanel
     // subclass are ignored.
     comp.addHyperlinkListener(e -> {
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         String description = e.getDescription();
+        if (description.startsWith("#")) {
+          var section = findSection(this, description.substring(1));
+          if (section != null) {
+            // A rectangle of the viewport's height brings the top of the section to the top.
+            section.scrollRectToVisible(new Rectangle(section.getWidth(), scrollPane.getViewport().getHeight()));
+          }
+          return;
+        }
+
         for (var category: ConfigCategory.values()) {
           if (category.name().equals(description)) {
             getHost().selectViewFor(category);
@@ -243,6 +255,20 @@
     });
 
     return comp;
+  }
+
+  private static JComponent findSection(JComponent parent, String name) {
+    for (var child: parent.getComponents()) {
+      if (child instanceof JComponent) {
+        var comp = (JComponent) child;
+        var section = name.equals(comp.getName())? comp: findSection(comp, name);
+        if (section != null) {
+          return section;
+        }
+      }
+    }
+
+    return null;
   }
 
   @SuppressWarnings("unchecked")
